Searching the net-banking list only works when the typed text appears in a bank name exactly as one unbroken run. Typing two words of a name in another order, skipping a word between them, or leaving a trailing space can hide the entry the user wants. The rows also do not show why they matched. The search should treat the query as separate words and keep each entry whose name contains all of them, in any order and ignoring case. The matching parts of each name should appear in bold. A blank query should show the full list with plain names.

The search today lower-cases the whole query into one string and asks whether the lower-cased bank name contains it. That is a single substring test, so everything the user types, spaces included, has to occur in the name in the same order and with the same gaps. For one short fragment this works well. For anything longer it is stricter than someone scanning a long list of banks would expect.

Take an entry named "Example Savings Bank" and the query "bank savings". Under the present lines the name becomes "example savings bank", which does not contain "bank savings", so the entry is dropped although both words are in it. The query "example bank" fails in the same way, because "savings" stands between the two words. When the query is split, "bank savings" gives the words "bank" and "savings", both are found in the lower-cased name, and the entry stays.

Whitespace is the quieter form of the same problem. With an entry named "Example Savings", typing "savings" finds it, but "savings " with a trailing space loses it, because nothing follows the word in the name. A query of one space is not empty either, so at present it keeps only names that contain a space. Splitting on whitespace and dropping empty pieces fixes both: a trailing space adds no word, and a query made only of spaces yields no words and takes the branch that returns the full list.

The new condition is that every word must be contained in the name, not that any word is. Accepting any word would make the list grow as the user types more, which defeats the point of narrowing it, and a common word such as "bank" would bring back almost everything. Requiring all of them also protects existing behaviour. If a name contains the whole query as one run, it contains each word of that query, so every entry that matches today still matches. For a query of one word without surrounding spaces, the result is identical.

I keep substring matching for each word instead of demanding whole words. The list filters on partial input, so "ban" has to keep finding "Example Savings Bank" before the last letter is typed. Loosening further into approximate matching would need a score and a cut-off, and nothing in this code calls for that. Matches are still added in the order of list, so no ranking comes into it.

Once words can match anywhere in a name, it is less obvious why a row is on screen, so marking the matches belongs to the same change. onBindViewHolder currently assigns bank.bankName directly to titleText. I want it to assign a SpannableString with a bold StyleSpan over each occurrence of each word. For "ban" and "Example Savings Bank" the bold range runs from index 16 to 19, where today the name is plain. For "bank savings" the ranges are 16 to 20 and 8 to 15. Bold needs no colour resource, though I still have to check that the row layout does not already draw the title in bold, because then the marking would not show.

The words used for marking must belong to the rows on display, not to a query that is still being processed. I therefore keep them in a searchWords property and assign it in publishResults, right beside the assignment to filteredBanks and under the same condition. If a result is not a list, both the rows and the words stay as they were. performFiltering runs on a worker thread, so it should not write to that property; it derives its own local words. The split is a small function without state, so calling it from both methods is safe and guarantees that they agree on what a word is.

The existing notifyDataSetChanged call now matters for a second reason. A row can stay in the list from one query to the next while its bold ranges change, for example when "ban" becomes "bank". Redrawing every row covers that case. If I switched to item-by-item updates here, I would have to treat the query as part of each row's content, so I leave the full redraw in place. A recycled holder keeps no old marking either, because each bind assigns a fresh text.

The positions for the spans need care. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased name may not fit the original. I search the original name with indexOf and ignoreCase set to true, which gives indexes that are valid for the text being shown. For some unusual letters this comparison and the locale-based lower-casing may disagree. The worst outcome is then a row that is correctly listed but lacks some bold, which I accept.

Overlapping words are harmless. With "bank an", the second range lies inside the first, and applying bold twice looks the same as applying it once. Repeated words are removed so that the same name is not scanned twice for nothing. The scan moves on from the end of each match, and since no word is empty it always terminates.

bankName is nullable, and binding a null name currently just assigns null. A safe call around the marking keeps that. The filter asserts the name with !!, and I leave the assertion alone, since how nameless entries should behave in a search is a separate question. The header comment and the comments inside the filter describe a single contained query, so they have to be rewritten to describe words.

Tests should pin down that "bank savings" and "example bank" both keep "Example Savings Bank", that "savings " keeps "Example Savings", and that "bank rural" drops "Example Savings Bank" because one word is missing. An empty query and one of only spaces should both give the full list with no spans. For the marking, I would check the span range 16 to 20 for "BANK", which also covers case, and check that the bold disappears after the query is cleared.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of net-banking entries in a RecyclerView. The list passed to the
  * constructor is shown first, but the filter searches the lateinit list, which must be assigned
- * before any filtering runs. BankFilter keeps the entries whose bank name contains the query,
- * ignoring case. publishResults then swaps the displayed rows and redraws them all. Each row holds
- * its bound entry, so a tap passes that entry to itemClick.
+ * before any filtering runs. BankFilter splits the query into words and keeps the entries whose
+ * bank name contains every word, in any order and ignoring case. publishResults then swaps the
+ * displayed rows together with the searched words and redraws them all, so that each row shows the
+ * matching parts of its name in bold. Each row holds its bound entry, so a tap passes that entry to
+ * itemClick.
  */
 package app.netbanking
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,8 @@
     // Full list searched by the filter
     lateinit var list: ArrayList<NetBanking>
     private var filteredBanks = arrayList
+    // Words that produced filteredBanks. Only publishResults changes them, together with the rows.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Ids are positions, so the same entry gets a new id whenever filtering changes the list.
@@ -51,11 +59,47 @@
         // Stored so that onClick reports whichever entry is currently bound to this recycled
         // holder.
         holder.netBanking = bank
-        holder.binding.titleText.text = bank.bankName
+        holder.binding.titleText.text = bank.bankName?.let { highlightMatches(it) }
     }
 
     override fun getFilter(): Filter {
         return BankFilter()
+    }
+
+    /**
+     * Splits a query into its distinct lower-cased words. A blank query has no words.
+     */
+    private fun toSearchWords(charSequence: CharSequence): List<String> =
+        charSequence.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the name with every occurrence of each searched word in bold.
+     */
+    private fun highlightMatches(bankName: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return bankName
+        }
+        val highlighted = SpannableString(bankName)
+        for (word in searchWords) {
+            // Searched in the original name, because lower-casing can change its length and
+            // shift the positions.
+            var start = bankName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = bankName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class BankViewHolder(val binding: AbstractTitleBinding) :
@@ -74,17 +118,18 @@
     inner class BankFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            val query = charSequence.toString().lowercase(Locale.getDefault())
+            val words = toSearchWords(charSequence)
             var matchingBanks = ArrayList<NetBanking>()
-            // An empty query returns the full list object itself. For example, "" shows every
-            // entry, while "sb" keeps only names containing "sb" in any case.
-            if (query.isEmpty()) {
+            // A query without words returns the full list object itself. For example, "" and " "
+            // show every entry, while "bank savings" keeps only names containing both words.
+            if (words.isEmpty()) {
                 matchingBanks = list
             } else {
                 for (bank in list) {
-                    // Both sides are lower-cased with the default locale, so "SBI" matches the
-                    // query "sbi".
-                    if (bank.bankName!!.lowercase(Locale.getDefault()).contains(query)) {
+                    // Both sides are lower-cased with the default locale, so "Bank" matches the
+                    // query "bank".
+                    val bankName = bank.bankName!!.lowercase(Locale.getDefault())
+                    if (words.all { bankName.contains(it) }) {
                         matchingBanks.add(bank)
                     }
                 }
@@ -100,6 +145,9 @@
             // A null or non-list result leaves the displayed rows unchanged.
             if (filterResults.values != null && filterResults.values is ArrayList<*>) {
                 filteredBanks = filterResults.values as ArrayList<NetBanking>
+                // Rows that stay in the list also need the redraw below, because the bold parts
+                // of their names depend on these words.
+                searchWords = toSearchWords(charSequence)
 
                 notifyDataSetChanged()
 
